Both clock checks only compare readings taken within a single call, so a clock set back between two points in a program goes unnoticed. Let callers check against a millisecond reading they took earlier, while the existing no-argument calls keep behaving as they do.

Both checkClockDirection and checkClockMonotonic take their reference p from System.currentTimeMillis() on entry and compare it with a fresh read straight away. The window being tested is therefore the gap between consecutive statements. A clock that was set back before the call has already moved by the time p is taken, so the comparison cannot reveal it. The comparisons themselves are fine; what is missing is a way to supply p.

I want each check to accept p as a long under its existing name, with the no-argument form passing in the current time. That keeps the read order for present callers: one read for the reference, one for the less-than test, and another for the equality test only if the first test fails. Taking a Date would also work, but p is already a millisecond long and the comparisons use it directly. Sleeping inside the method to widen the window would slow every caller and still miss changes made earlier. Since both methods have the same limitation, I treat them alike.

Suppose a caller reads 5000, the clock is then set back, and it stands at 4200 when the check runs. Today p becomes 4200, and if the next reads are also 4200 the output is "Time stood still!". Passing 5000 makes the first test 4200 < 5000, so "Time travelling, woo hoo!" prints. With no argument and reads of 1200, 1200 and 1200, the result is "Time stood still!" both before and after.

One limit remains: if the clock is set back but still reads later than p, both tests fail and the setback is not reported. The comment with the p = 1200 example belongs with the form that receives p, so it has to move there. A test can capture standard output and pass Long.MAX_VALUE, which must print the time-travel line, and 0, which on any normally set clock must print neither that line nor the stood-still one.

@@ -9,12 +9,18 @@
 
 public class ClockProbe {
     /**
-     * Example: p = 1200, second read 1199 (clock set back), so the first line prints and no third
-     * read is made.
+     * Checks the clock against a reading taken on entry.
      */
     void checkClockDirection() {
-        long p = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
 
+    /**
+     * Checks the clock against an earlier reading p, in milliseconds as System.currentTimeMillis
+     * returns them. Example: p = 1200, next read 1199 (clock set back), so the first line prints
+     * and the clock is not read again.
+     */
+    void checkClockDirection(long p) {
         if (System.currentTimeMillis() < p) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == p) {
@@ -75,8 +81,13 @@
      * The source is wall-clock time, so device time changes can affect which branch runs.
      */
     void checkClockMonotonic() {
-        long p = System.currentTimeMillis();
+        checkClockMonotonic(System.currentTimeMillis());
+    }
 
+    /**
+     * The same check against an earlier millisecond reading p supplied by the caller.
+     */
+    void checkClockMonotonic(long p) {
         if (System.currentTimeMillis() < p) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == p) {
